Endless scrolling in the flight list can stop for good in two situations. If the user nears the end before anyone listens for load-more requests, the request is spent on nobody and a listener registered later is never asked. And if a listener finishes its page straight away and calls setLoaded() from inside onLoadMore, that call has no effect, so no further page is ever requested. Both should work: a late listener should get the request it missed, at once if the list is still near its end, and setLoaded() should count whenever it is called.

The scroll callback decides everything from one flag. When `loading` is false and the total item count is at most the last visible position plus `visibleThreshold`, it calls `onLoadMore()` if a listener exists, and then sets `loading` to true whether or not anyone was called. Only `setLoaded()` clears the flag. That last assignment is the cause of both stalls: it runs even when nobody was asked, and it runs after the callback instead of before it.

Take the case without a listener first. With 10 items and the last visible row at position 8, 10 <= 8 + 2 holds, so the present code enters the block, finds `onLoadMoreListener` null, skips the call and sets `loading` to true. A listener registered a moment later waits in vain, because every following scroll fails on `!loading`. It has no reason to call `setLoaded()`, since it was never given a page to handle. The flag claims a request is pending when none was made.

The second case is about order. Suppose a listener has its next ten rows in memory, appends them inside `onLoadMore()` and calls `setLoaded()` before returning. Under the present code `loading` is false during the callback, `setLoaded()` sets it to false again, and then the scroll code sets it to true. The list now has 20 items, and when the user reaches position 18 the comparison 20 <= 18 + 2 holds, but the flag blocks it. The contract on `setLoaded()` only asks for the call once the page has been handled, so this listener has done nothing wrong.

For the second case the remedy is to set `loading` to true just before calling the listener. With the same numbers, the flag goes true, the listener's `setLoaded()` puts it back to false, and nothing overwrites that afterwards, so position 18 of 20 fires the next request. A listener that answers later sees what it sees now: the flag is true from the request until its own `setLoaded()`. There is a small gain too: if the callback itself leads to another scroll notification, the flag already blocks a nested request, which today it does not.

For the first case, simply leaving `loading` false when there is no listener is almost enough, but not quite. The trigger lives only in `onScrolled`, so a late listener would still depend on another scroll notification. If the rows all fit on the screen, or the user is resting at the bottom, that notification may never come. I therefore want the adapter to remember that the end was reached with nobody registered, and to look again when a listener arrives.

The tempting shortcut is to run the near-end check on every registration without remembering anything. That would be wrong for ordinary use. The activity that owns this adapter constructs it and registers its listener as part of setup, probably before any row is laid out. At that point the layout manager can report 0 items and a last visible position of -1, and 0 <= -1 + 2 is true, so a blind check would request a page during setup. A `loadMoreMissed` flag, set only when a scroll notification really found the end and no listener, keeps that path silent as it is now.

Remembering alone should not fire the request either. The user may have reached the end, then scrolled back up or received more rows before the listener is registered. So registration clears `loadMoreMissed` and repeats the same check with current values. With 10 items and the last visible row still at 8, the new listener is called at once. If the user has gone back so that the last visible row is 5, 10 <= 7 is false, nothing is requested, and the listener is asked in the normal way when the user comes down again.

Because the check now has two entry points, it belongs in one private method, `requestMoreIfNearEnd()`, which both the scroll callback and the registration method use. The layout manager is a local in the constructor today, so it has to become a field. It stays null when the manager is not a `LinearLayoutManager`, and that is safe: the missed flag can only be set from the scroll callback, which is hooked up inside the same condition, so registration never reaches the method with a null manager.

I keep the threshold arithmetic as it is. In particular an empty list still satisfies the comparison, since 0 <= 1, and a scroll notification in that state still asks for data. One can argue about that, but somebody may use it to fetch a first page, and it has nothing to do with requests getting lost. Writing the condition as an early return with `>` is only the negation of the present `<=`, so position 8 of 10 still fires and position 7 still does not.

Two effects are noticeable to callers. Registering a listener can now call `onLoadMore()` synchronously, but only after a missed request, so a listener has to be ready to work when it is passed in. And a listener that calls `setLoaded()` inside the callback with no rows to add will be asked again on the next scroll near the end, where today it goes quiet by accident. Such a listener has to decide for itself when the data is exhausted; whether the existing activity answers inside the callback or later still has to be checked, though the later kind is unaffected.

Passing null as the listener, or swapping it while a request is pending, needs no special treatment. The pending flag stays true until `setLoaded()`, so a replacement is not asked for a page that is already on its way. If the listener is null when the end is reached afterwards, the miss is recorded and the next real listener receives it.

The comments need to follow: the header, the one on `loading`, and the one on `setLoaded()` should say that an answer inside the callback counts and that a request without a listener is held. Tests should pin down a late listener called exactly once at position 8 of 10, the same listener not called at position 5, no call when registering on a fresh adapter, and a listener that answers inside `onLoadMore()` being asked again at position 18 of 20. A listener that does not answer should still be asked only once.

@@ -4,7 +4,9 @@
  * that shows the flight's codes, times, airline and state, plus a plane icon turned by operation
  * type. The constructor hooks a scroll listener that fires OnLoadMoreListener once near the end of
  * the list. The listener then stays quiet until setLoaded() is called, so after a page is handled
- * the caller must call setLoaded() before another request can fire.
+ * the caller must call setLoaded() before another request can fire. That call may also be made from
+ * inside onLoadMore. When the end is reached while no OnLoadMoreListener is registered, the request
+ * is remembered and passed to the next registered listener if the list is still near its end.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -37,15 +39,25 @@
     private ArrayList<BeanVueloDet> lstBean;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * True from the moment onLoadMore is fired until setLoaded() clears it, which blocks repeated
-     * requests while one is pending.
+     * True from just before onLoadMore is called until setLoaded() clears it, which blocks repeated
+     * requests while one is pending. Reaching the end without a listener does not set it.
      */
     private boolean loading;
+    /**
+     * True when a scroll reached the end while no listener was registered. The next listener to be
+     * registered clears it and the position is checked again.
+     */
+    private boolean loadMoreMissed;
     private int lastVisibleItem, totalItemCount;
     /**
      * How many rows from the end the last visible row may be before more data is requested.
      */
     private int visibleThreshold = 2;
+    /**
+     * Layout manager that the near-end check reads its positions from; null when the RecyclerView
+     * uses a manager without pagination support.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     public AdapterVuelos(ArrayList<BeanVueloDet> lstBean, RecyclerView recyclerView) {
 
@@ -54,7 +66,7 @@
         // other manager no scroll listener is added and onLoadMore never fires.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
+            linearLayoutManager = (LinearLayoutManager) recyclerView
                     .getLayoutManager();
 
             recyclerView
@@ -65,20 +77,7 @@
                                                int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
 
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
-                            // Example: with 10 items and the last visible row at position 8, 10 <=
-                            // 8 + 2 holds, so more data is requested; at position 7 it does not.
-                            // The flag is set even when no listener is registered.
-                            if (!loading
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                // End has been reached
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                loading = true;
-                            }
+                            requestMoreIfNearEnd();
                         }
                     });
         }
@@ -154,14 +153,44 @@
 
     /**
      * Re-arms the scroll trigger. It must be called once the requested page has been handled, or
-     * onLoadMore never fires again.
+     * onLoadMore never fires again. A listener that has its page at hand may call it from inside
+     * onLoadMore.
      */
     public void setLoaded() {
         loading = false;
     }
 
+    /**
+     * Registers the listener. If the end was reached while none was registered and the list is still
+     * near its end, onLoadMore is called before this method returns.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        if (onLoadMoreListener != null && loadMoreMissed) {
+            loadMoreMissed = false;
+            requestMoreIfNearEnd();
+        }
+    }
+
+    /**
+     * Asks the listener for more data when the last visible row is close enough to the end and no
+     * request is pending. Without a listener the request is only remembered.
+     */
+    private void requestMoreIfNearEnd() {
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Example: with 10 items and the last visible row at position 8, 10 > 8 + 2 is false, so
+        // more data is requested; at position 7 it is true and nothing happens.
+        if (loading || totalItemCount > (lastVisibleItem + visibleThreshold)) {
+            return;
+        }
+        if (onLoadMoreListener == null) {
+            loadMoreMissed = true;
+            return;
+        }
+        // Set before the call, so a setLoaded() made inside onLoadMore is not overwritten.
+        loading = true;
+        onLoadMoreListener.onLoadMore();
     }
 
 
